When loading a gift's source fails, the page is only told that there is no source. The error itself is dropped, so the user cannot tell a failed request from a missing source. Show the common network error there too, as the gift list already does, and still deliver the empty source. A page that closes while showing that error must not crash the presenter.

The two failure callbacks treat the same kind of input differently. When the gift list fails, the view receives showNetError with the NetResult and then onGiftListError. When the gift source fails, the callback also receives a NetResult, but it only calls showGiftSource with a null result. The error is never read, so whatever it carries is lost. The view cannot recover it either, because a null source is all it gets.

The smallest fix would be one showNetError call ahead of showGiftSource, but that would copy a weakness the list callback already has. It checks view once and then uses the field twice. If showNetError makes the page close itself and detach, the field is null by the time onGiftListError is called, and the callback throws a NullPointerException. I can't confirm from here that a page does this, but closing on an expired session is a plausible reaction to a network error. Holding the view in a local variable would avoid the exception, but it would then call a page that has just detached. Checking the field again after the common message is the better choice.

I put that sequence in one private helper, showErrorIfAttached. It returns false when there is no view, otherwise shows the error and reports whether the view is still there. Both callbacks make their specific call only when it returns true. The order stays message first, specific handling second, as the comment in loadMyGifts promises. That comment needs a further sentence, since the second call can now be skipped. I keep the null result for showGiftSource because the view is already expected to handle it, and a page may rely on that call to finish its own loading state.

Take a gift source request that fails with a NetResult e while the page is attached. Today the view gets only showGiftSource(userId, gift, null, roomId). With the change it gets showNetError(e) and then that same call with the same arguments. Now take a gift list failure where showNetError(e) leads the page to detach. Today the next line dereferences null and throws; with the change onGiftListError is skipped and the callback returns normally. If the view is already gone when the error arrives, neither callback calls anything, as now.

GiftWallActivity constructs this presenter with itself as the view, so it will start receiving showNetError for source failures. It still has to be checked whether it already shows its own message for a null source, because the user would then see two. Tests with a fake GiftView should pin down the order and arguments of the two calls on a source failure, and the unchanged pair on a list failure. They should also cover a fake that detaches inside showNetError, where no second call and no exception may follow, in both callbacks. The callbacks probably all run on the main thread, so re-entry from showNetError is the only way I expect the view to vanish between the two calls, and no locking is needed.

@@ -41,7 +41,8 @@
     @Override
     public void loadMyGifts(String userId, String sex, String position, String pid) {
         // On failure the view gets showNetError first and then onGiftListError, in that order, so
-        // a page can add list-specific handling after the common message.
+        // a page can add list-specific handling after the common message. A page that detaches
+        // while showing the common message does not get the second call.
         new MyGiftTask(new AsyncTaskCallback<MyGiftBean>(){
 
             @Override
@@ -53,8 +54,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if(view != null){
-                    view.showNetError(error);
+                if(showErrorIfAttached(error)){
                     view.onGiftListError(error);
                 }
             }
@@ -90,7 +90,9 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if(view != null){
+                // The common message comes first, so the user can tell a failed request from a
+                // gift that has no source.
+                if(showErrorIfAttached(error)){
                     // Failure still calls showGiftSource, with a null result, so the view must
                     // handle a missing source.
                     view.showGiftSource(userId, gift, null, roomId);
@@ -98,4 +100,20 @@
             }
         }).startTask(new Void[0]);
     }
+
+    /**
+     * Shows the common network error if the view is attached.
+     *
+     * The view may react to the error by closing and detaching itself, so callers must check the
+     * result before they call the view again.
+     *
+     * @return true if the view is still attached after the error was shown
+     */
+    private boolean showErrorIfAttached(NetResult error) {
+        if(view == null){
+            return false;
+        }
+        view.showNetError(error);
+        return view != null;
+    }
 }
